The save-name dialog can only be driven with the mouse. It already suggests a free default name, but after opening the caret sits at the end of that text. Typing appends to the suggestion instead of replacing it. Pressing Enter does not confirm and Escape does not cancel. The dialog also opens wherever the window system puts it instead of over its owner. Saving a named entry should work from the keyboard alone: open, type, press Enter. Escape should back out the same way the cancel button does, and the dialog should appear centred on its parent.

Today `SaveNameDialog` builds its components in `initComponents`, packs itself in the constructor and then relies on the caller to show it. The OK and cancel buttons are wired through the two action adapter classes to `saveFile` and `onCancel`. Nothing else reacts to input. The root pane has no default button and no key bindings. No window listener moves focus or selection when the dialog first appears.

`nextDefaultName` goes to some trouble to produce a name that no stored entry uses yet, by bumping the numeric suffix until nothing matches. That suggestion is placed into `nameField` with `setText`. Nothing selects it afterwards, so the caret ends up after the last character. A user who wants a different name has to clear the field by hand first; typing straight away yields the suggestion plus whatever was typed. Because the suggestion is good, the common case is to accept it, and that still needs the mouse to reach the OK button.

The most direct fix for Enter is the root pane's default button mechanism: `getRootPane().setDefaultButton(okButton)`. I prefer this over an action listener on `nameField` for two reasons. First, a `JTextField` with no action listeners of its own hands Enter on to the default button, so this covers the name field and every other focus owner in the window at once. Second, the root pane's default action only fires when the button is enabled. `EmptyTextWatcher` is attached to the field's document with the dialog as its owner, and it most likely switches the OK button off while the name is blank. With the default button approach that state is honoured for free, whereas a listener on the field would call `saveFile` regardless and bypass the guard. For the same reason I leave `nameField` without any action listener, because adding one would stop Enter from reaching the default button.

Escape has no built-in equivalent in `JDialog`, so it needs an explicit binding. I put it on the root pane in the `WHEN_IN_FOCUSED_WINDOW` input map, keyed by a private constant. The action calls `onCancel` with the event it receives. That keeps a single cancel path: if `onCancel` ever does more than `dispose()`, keyboard and mouse will still behave alike. Binding on the root pane rather than on the field means Escape also works when focus sits on one of the buttons.

For the selection, the right moment is when the window first opens, not during `initComponents`. A `selectAll` issued before the dialog is visible and before the field owns focus is easily lost when focus arrives and the caret is placed. So I add a `WindowAdapter` whose `windowOpened` calls a small helper. The helper requests focus for `nameField` and selects its whole text. After that, the first keystroke replaces the suggested name, while Enter alone accepts it. I keep this as a named private method instead of inlining it into the anonymous class, so the intent is readable and a later feature, such as reopening after a rejected name, could reuse it.

Centring is one call, `setLocationRelativeTo(parent)`, placed directly after `pack()` in the constructor so the final size is known when the position is computed. The no-argument constructor passes a fresh `Frame` that is never shown. For a parent that is not showing, `setLocationRelativeTo` centres on the screen, which is a sensible result there too. The call sits inside the existing try block, so if `initComponents` throws, positioning is skipped along with `pack()`, exactly as packing is skipped today.

I considered handling Enter with a `KeyListener` on the field, since the file otherwise uses listener adapters. Key listeners fire regardless of the button's enabled state and only while the field has focus, so they are weaker on both counts than the default button and an input map. Mnemonics on the buttons were another option. But their labels come from `LanguageManager`, so no fixed mnemonic character is guaranteed to appear in every language, and I leave them out.

Let me trace one example. Suppose the effective mode yields some base name and stored entries already use suffixes 1 and 2, so the field is filled with that base name followed by 3. Currently the user opens the dialog, clicks into the field, deletes the text, types "Harbour" and clicks OK; `saveFile` then trims "Harbour" and passes it to `addRecord`. If they instead just type "Harbour" without clearing, the field holds the base name, then 3, then "Harbour", and that string is what gets saved. With the new behaviour the suggestion is selected on open. Typing "Harbour" replaces it, and Enter presses OK, which runs `saveFile` with "Harbour". Alternatively, Enter straight away saves under the suggestion ending in 3.

Second example: the user clears the field completely and presses Enter. If `EmptyTextWatcher` has disabled the OK button, the root pane's default action is disabled too, so nothing happens and the dialog stays open. That is the same result as clicking the greyed-out button today. If the button were still enabled, `saveFile` would run just as a click would, so keyboard and mouse still agree. Pressing Escape in either state calls `onCancel`, which disposes the dialog, just like the cancel button or the window close box with `DISPOSE_ON_CLOSE`.

`saveFile` itself does not change. When `addRecord` returns false it returns without disposing, so the dialog stays up with whatever is in the field. The selection is not reapplied in that case, which matches mouse behaviour today. I leave reselecting on rejection alone; it would mean guessing at what `addRecord` already shows the user.

Several imports are needed: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, plus `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`. I keep the existing import order and grouping. No public or package-visible member changes name or signature. The constructor `SaveNameDialog(Frame, String, boolean)`, the no-argument constructor, `saveFile`, `onCancel` and the package-visible fields that `EmptyTextWatcher` and the adapter classes probably touch all stay as they are. The action key for Escape is a plain readable literal used only inside the dialog's own action map, so it does not interact with the encoded strings at all.

A test, run under a non-headless toolkit or with a robot, should pin down the following. After the dialog opens, `nameField` is the focus owner and its selection spans the whole text. Dispatching Enter with a non-empty name invokes `saveFile` once. Dispatching Enter while the OK button is disabled leaves the dialog displayable. Dispatching Escape disposes the dialog. A lighter unit-level check can assert that `getRootPane().getDefaultButton()` is `okButton` and that the root pane's focused-window input map maps Escape to an action present in its action map.

@@ -7,14 +7,23 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class SaveNameDialog extends JDialog {
 	JPanel mainPanel = new JPanel();
@@ -28,12 +37,16 @@
 	GridLayout gridLayout = new GridLayout();
 	FlowLayout flowLayout = new FlowLayout();
 
+	// Action map key for closing the dialog with the Escape key
+	private static final String CANCEL_ACTION_KEY = "cancelDialog";
+
 	public SaveNameDialog(java.awt.Frame parent, String title, boolean modal) {
 		super(parent, title, modal);
 		try {
 			setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
 			initComponents();
 			this.pack();
+			setLocationRelativeTo(parent);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -71,6 +84,15 @@
 		mainPanel.add(buttonPanel);
 		buttonPanel.add(cancelButton);
 		buttonPanel.add(okButton);
+		
+		// Enter confirms through the OK button, so a disabled OK button also blocks Enter
+		getRootPane().setDefaultButton(okButton);
+		installKeyBindings();
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent event) {
+				focusNameField();
+			}
+		});
 	}
 
 	public void saveFile(ActionEvent event) {
@@ -91,6 +113,25 @@
 	public void onCancel(ActionEvent event) {
 		
 		dispose();
+	}
+	
+	// Escape closes the dialog the same way the cancel button does
+	private void installKeyBindings() {
+		JRootPane rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				onCancel(event);
+			}
+		});
+	}
+	
+	// Gives the name field the focus with the suggested name selected, so typing replaces it
+	private void focusNameField() {
+		nameField.requestFocusInWindow();
+		nameField.selectAll();
 	}
 	
 	// Picks the mode-specific base name and the first numeric suffix not yet used by a stored entry
